When the current language code carries a region or script, such as "fr-CA", localized text is found only if an entry has exactly that code. An entry for plain "fr" is ignored and the user gets the default text, although a perfectly readable translation is stored. Such codes should use the closest more general language that has text, so "zh-Hant-TW" prefers "zh-Hant" over "zh", and only then the default. An exact entry with text still wins, and an exact entry with empty text should fall back the same way. Results for plain codes like "fr" must not change.

The lookup in getLanguageData recognises two kinds of entry: one whose code equals PILocationSharedData.languageCode, ignoring case, and one whose code is "default". Anything else in the array is passed over. After the loop the method returns the matched text, or defaultVal when that text is empty. Nothing in between knows that "fr" is a sensible answer for somebody whose language is "fr-CA".

Take the array from the Javadoc, with "Exit" as the default and "Sortie" for "fr". With the language code "fr-CA", neither code equals it, so desired_language stays empty and the method returns "Exit". A French reader gets the default although French text sits in the same array. Floor names are filled through this method, so a region on the code is enough to lose translated names. With the new lines, "fr" is recognised as a broader form of "fr-CA", "Sortie" is remembered, and it is returned because no exact text was found.

The simplest remedy would be to cut the code at its first separator and compare once more. I don't want that, because it jumps from "zh-Hant-TW" straight to "zh" and ignores a "zh-Hant" entry that is closer to what the reader can read. Instead I treat any entry code as broader when the requested code starts with it and continues with a separator, and I keep the longest such code. For "zh-Hant-TW", "zh-Hant" has length 7 and "zh" has length 2, so the longer one wins whichever comes first in the array.

The separator check matters as much as the prefix check. A bare prefix test would let "fi" answer for "fil", which is a different language. Requiring '-' or '_' right after the prefix rules that out, and it also means a code with no separator can never have a broader entry. For "fr" or "de" the new variable stays empty and the result is decided exactly as it is now. I accept both characters because language codes are written in both styles. I do not treat them as equal inside an entry code, though, so "zh_Hant" is not a broader form of "zh-Hant-TW". Making them interchangeable would also touch the exact match, which I would rather leave alone.

Empty values need a decision. Today an exact entry with an empty value counts as missing and the default is used. I keep the idea that empty means missing, but the next stop becomes the broader text. So an empty "fr-CA" entry beside "Sortie" for "fr" yields "Sortie" where it yields the default at present. Broader entries with empty text are skipped during the loop, so an empty "zh-Hant" does not hide a filled "zh". Among broader entries of equal length the later one wins, provided it has text, which is close to the existing rule that the last duplicate wins.

There is one trap around malformed entries. The existing lines call getString on "value" only for an entry that matches, so a "fr" entry lacking that field does no harm to a "fr-CA" lookup today: the default still comes back. If I read broader values with getString, that entry would throw and the whole lookup would end in the catch. Using optString with an empty fallback makes it count as having no text, and the default survives. The exact and default entries keep their strict reads.

The prefix test goes into a small private helper, since the condition is easy to get wrong inline and deserves a comment of its own. The signature of getLanguageData stays the same, so its callers need no change. The Javadoc and the comment above the return both describe the fallback order, so both have to be brought into line with it.

Tests should pin down "fr-CA" and "fr_CA" giving "Sortie", an exact "fr-CA" entry beating "fr", and "zh-Hant-TW" choosing "zh-Hant" with the entries in either order. I would add the empty exact entry, the broader entry without a value, and "fil" not picking up "fi". Plain "FR" and "de" should also be checked, giving "Sortie" and "Exit" as the Javadoc promises.

@@ -86,6 +86,10 @@
      * The data is expected to be a JSON array of objects with code and value fields. For example,
      * [{"code":"default","value":"Exit"},{"code":"fr","value":"Sortie"}] returns "Sortie" for
      * languageCode "FR", because the match ignores case, and "Exit" for "de".
+     *
+     * A languageCode with further parts, such as "fr-CA" or "zh-Hant-TW", prefers its own entry,
+     * then the most specific broader entry that has text ("zh-Hant" before "zh"), and only then
+     * the default. The example above therefore returns "Sortie" for "fr-CA" as well.
      */
     public static String getLanguageData(String data) {
         try {
@@ -96,6 +100,8 @@
             JSONArray dataArr = new JSONArray(data);
             String defaultVal = "";
             String desired_language = "";
+            String broader_language = "";
+            int broader_length = 0;
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject obj = dataArr.getJSONObject(i);
 
@@ -105,17 +111,47 @@
                     desired_language = obj.getString("value");
                 if(obj.getString("code").equalsIgnoreCase("default"))
                     defaultVal = obj.getString("value");
+
+                // The longest broader code is the closest one, whatever the order of the entries.
+                // A broader entry with a missing or empty value is passed over.
+                String code = obj.getString("code");
+                if(isBroaderCode(code, PILocationSharedData.languageCode) && code.length() >= broader_length) {
+                    String value = obj.optString("value", "");
+                    if(!value.equalsIgnoreCase("")) {
+                        broader_language = value;
+                        broader_length = code.length();
+                    }
+                }
             }
 
             // A matching entry whose value is empty counts as missing and falls back to the
-            // default value, which is itself "" when there is no default entry.
-            return (desired_language.equalsIgnoreCase("")) ? defaultVal : desired_language;
+            // closest broader language, then to the default value, which is itself "" when there
+            // is no default entry.
+            if(!desired_language.equalsIgnoreCase(""))
+                return desired_language;
+            return (broader_language.equalsIgnoreCase("")) ? defaultVal : broader_language;
         } catch (Exception e) {
             DeviceUtil.logError("DatabaseManager - getLanguageData : " + e.getMessage());
             // Text that is not valid JSON, or an entry without a code or value field, yields ""
             // rather than the original data.
             return "";
         }
+    }
+
+    /**
+     * Tells whether code is a less specific form of languageCode, ignoring case: "fr" is broader
+     * than "fr-CA" and "fr_CA", but "fi" is not broader than "fil", and no code is broader than
+     * itself.
+     */
+    private static boolean isBroaderCode(String code, String languageCode) {
+        if(code.length() >= languageCode.length())
+            return false;
+        if(!languageCode.regionMatches(true, 0, code, 0, code.length()))
+            return false;
+
+        // The shorter code must end where a part of the longer one ends.
+        char next = languageCode.charAt(code.length());
+        return next == '-' || next == '_';
     }
 
     public static ArrayList<ChangeNode> getChangeNodes(int prjId, int venuId) {
